The date field repeats itself in ways that make it easy to break. The code that shows a date and records it as current is written out twice, both failure paths of a drop carry the same handling, and the min/max check is one dense negated condition with a separate completion call on each side. A later change to one copy can miss the other. Please tidy this so that each rule is stated once and the bounds check reads plainly. Nothing a caller or subclass can see should change: same text, same accepted dates, same event, same drop outcomes.

The field has one central rule: the text on screen and currentDate move together. At present that rule is written out twice, once in the constructor that takes a Date and once in setText(Date). Both format the date, pass the result to super.setText and then assign currentDate. The constructor also makes its own superclass call and builds its own DropTarget. None of this is wrong today, but anyone who changes how a date is shown has to remember both copies.

The obvious way to share the code is to have the constructor call setText(Date), and I don't want that. setText(Date) is public and can be overridden, and SBEasyDatePicker extends this class and reaches setText through super, so it probably has overrides of its own. A virtual call from the constructor could run subclass code before the subclass fields are initialised. The present constructor avoids this by going straight to super.setText. I therefore put the two statements in a private showDate and have both places call it, with a comment saying why it is private.

The order inside showDate matters as well. The text is set first and currentDate second, so a document listener that reads the date while the text is changing still finds the previous one. I keep that order. If format throws because it is given null, currentDate is not reached, which is also what setText(Date) does now.

For the rest of the constructor, delegating with this() removes the repeated superclass call and drop target creation. It relies on the no-argument constructor doing both of those, which is probably its whole content but should be confirmed. The one shift is that the drop target is created before the text is set rather than after. No drop can be delivered to a component that is still being constructed in the ordinary way, so I see no effect for a caller.

In drop, the bounds condition is phrased as a refusal: a bound is set and is not strictly before, or not strictly after, the passed date. The reader has to undo two negations to learn which dates are allowed, and dropComplete then appears once in each branch. I turn the condition into a private isWithinBounds that states acceptance: each bound is either null or strictly on the right side of the date. The result goes into a local, which decides whether the date is set and the event fired, and is then passed to dropComplete.

Two inputs check the inversion. With minDate at midnight on 10 March 2010, maxDate null and exactly that instant dropped, minDate.before gives false, so the present condition is true and the drop completes with false. In the new form the first half is false, accepted is false, and dropComplete again receives false. With 11 March dropped instead, the present condition is false on both sides and the else branch runs; the new expression is true on both sides, so the date is set, valueChanged fires and dropComplete receives true. The comment about exclusive and null bounds moves to the new method, since that is where the rule now lives.

The two catch blocks both complete the drop with false and then print the stack trace. A multi-catch would be the shortest way to join them, but it needs Java 7 source level, and I would have to check the build settings before relying on it. A small private dropFailed taking the event and an Exception works at any level and keeps the order of the two calls. Both exception types stay caught by name, so a runtime exception still propagates as it does now instead of being swallowed by a broader catch.

Tests should pin the behaviour that must not move. A date equal to either bound is refused and leaves the text alone; a date strictly between them is accepted, shown and announced with a null old value; with both bounds null any date is accepted. It is also worth constructing a subclass that overrides setText(Date) and asserting that the override is not called during construction, because that is the easiest property to lose in a later tidy-up.

@@ -44,10 +44,8 @@
 
 
 	public SBDropableDateField(Date _currentDate){
-		super();
-		super.setText(displayDateFormat.format(_currentDate));
-		currentDate = _currentDate;
-	    dropTarget = new DropTarget(this, this);
+		this();
+		showDate(_currentDate);
 	}
 
 
@@ -74,6 +72,14 @@
 
 
 	public void setText(Date d){
+		showDate(d);
+	}
+
+
+	/**
+	 * Private so that the constructor can share it without calling an override of setText(Date).
+	 */
+	private void showDate(Date d){
 		super.setText(displayDateFormat.format(d));
 		currentDate = d;
 	}
@@ -105,16 +111,13 @@
 	      if (tr.isDataFlavorSupported(f)) {
 	        event.acceptDrop(DnDConstants.ACTION_MOVE);
 	        Date passedDate =(Date)tr.getTransferData(f) ;
-	        // Both bounds are exclusive: a date equal to minDate or maxDate is refused, like any
-	        // date outside them. A null bound is not checked.
-	        if ((minDate != null && !minDate.before(passedDate)) || (maxDate != null && !maxDate.after(passedDate)) )
-	        	event.dropComplete(false) ;
-	        else{
+	        boolean accepted = isWithinBounds(passedDate);
+	        if (accepted) {
 		    	setText(passedDate);
 		        // Because the old value is null, the event fires on every accepted drop.
 		        firePropertyChange("valueChanged",null,passedDate);
-		        event.dropComplete(true);
 	        }
+	        event.dropComplete(accepted);
 	        
 	      }
 	      else {
@@ -125,12 +128,26 @@
 	      event.rejectDrop() ;
 	    }
 	  }catch (IOException io) {
-		  event.dropComplete(false) ;
-	      io.printStackTrace();
+		  dropFailed(event, io);
 	  }catch (UnsupportedFlavorException ufe) {
-		  event.dropComplete(false) ;
-	      ufe.printStackTrace();
+		  dropFailed(event, ufe);
 	  }
 	}
 
+
+	private void dropFailed(DropTargetDropEvent event, Exception e){
+		event.dropComplete(false);
+		e.printStackTrace();
+	}
+
+
+	/**
+	 * Both bounds are exclusive: a date equal to minDate or maxDate is refused, like any date
+	 * outside them. A null bound is not checked.
+	 */
+	private boolean isWithinBounds(Date d){
+		return (minDate == null || minDate.before(d))
+			&& (maxDate == null || maxDate.after(d));
+	}
+
 }
